When a first load fails, the list switches to its error view, and that view does nothing when tapped. Each screen has to wire its own click handling through the configure hooks, and then remember to switch back to the loading view before reloading. Users of the list should be able to register one retry callback with setRetryListener and have a tap on the error view show loading and call it. Screens that want the same behaviour on the empty view should be able to opt in with setRetryOnEmpty. Screens that set neither should behave exactly as today.

Today the error state is a dead end for the user. showErrorView only calls show(mErrorContainer), which makes the error container visible and hides the list, the empty container and the loading container. Nothing in the class puts a click listener on mErrorView or its container. A screen that wants tap-to-retry has to reach into the view from configureErrorView in its Configure, find the root or a button, and attach its own listener. That listener then has to call showLoadingView itself before it starts the reload, or the error view stays on screen while the request runs. The load-more-failed footer row probably already retries through the adapter calling loadMore. The full-screen error state has no such path, so the gap sits in this class.

The wanted behaviour is small and fits the class's own job of switching between the list and its state views. A caller registers a retry callback. From then on a tap on the error view switches to the loading state and calls the callback once. Optionally the empty view behaves the same way, because "nothing here yet, tap to reload" is a common pattern. The empty view stays inert unless the screen opts in.

I add a public OnRetryListener interface next to OnLoadMoreListener, plus two fields: mRetryListener and mRetryOnEmpty, which defaults to false. Two setters go next to the other listener setters. setRetryListener stores the listener and binds or unbinds the click on mErrorView, and on mEmptyView when retry on empty is on. setRetryOnEmpty flips the flag and binds or unbinds the empty view only while a listener is set. A private bindRetry helper sets or clears the click listener on one view. A private retry method checks for a listener, calls showLoadingView and then calls onRetry.

I bind the click on the inflated state views, mErrorView and mEmptyView, rather than on the containers. configureView already hands exactly those views to the Configure, so the root a caller configures is the one that gets the tap. That keeps the "who owns the click" story to one view per state.

The order inside retry matters. Showing loading first means that if onRetry completes synchronously and calls showContentView or showErrorView, its state wins, and show still leaves exactly one of the four visible. The reverse order would let a synchronous failure be overwritten by the loading view. A retry that reaches no later state would then leave the screen spinning forever. show(mLoadingContainer) also leaves the swipe spinner alone, because the refresh reset only runs for non-loading states. That is the same thing that happens in setAdapterWithLoading today.

View.setOnClickListener makes a view clickable even when passed null. Clearing a listener therefore has to call setClickable(false) explicitly. Otherwise a view that retries no more would still swallow taps and report itself as clickable to accessibility services. If a custom layout's root was marked clickable in XML, unbinding turns that off. That only happens when a caller first sets a retry listener and later clears it, or turns retry on empty off while one is set, which seems an acceptable cost; the first case is documented on setRetryListener.

A naive setter would clobber click listeners a Configure placed on those roots, even for callers who never use retry. Some screens set a ConfigureAdapter and probably attach their own handlers there. So both setters only touch the views when the effective state actually changes. setRetryListener records whether a listener was set before and returns early if "set or not" did not change. setRetryOnEmpty returns early if the flag did not change, and only rebinds when a listener exists. Swapping one non-null listener for another needs no rebinding, because the installed lambda reads mRetryListener at tap time. A screen that calls neither setter, or calls setRetryOnEmpty(false) on its own, keeps its views exactly as they are now.

The one real conflict is a Configure that sets a click listener on the same root as a retry listener. Whichever is set last wins, because a View holds one OnClickListener. I state this in the configureView comment rather than trying to chain listeners. Chaining would need reflection into the view's listener info or a wrapper the Configure does not know about.

Double taps are handled by the state switch itself. The first tap calls show(mLoadingContainer), which sets mErrorContainer to GONE. The second tap cannot land on a hidden view, so onRetry runs once per visible error state. retry still checks mRetryListener for null, since the listener can be cleared between binding and the tap being dispatched. In that case it does nothing, not even switch to loading.

Take an example. A screen calls setRetryListener(l) and the adapter later reports a failure through showErrorView. Today a tap on the error view changes nothing: mErrorContainer stays VISIBLE, mLoadingContainer stays GONE and no code runs. With the change, the same tap leaves mRecycler, mEmptyContainer and mErrorContainer GONE and mLoadingContainer VISIBLE, and l.onRetry is called once. If the same screen then shows the empty view and the user taps it, nothing happens, because mRetryOnEmpty is false and mEmptyView was never bound. mEmptyView.isClickable() stays whatever the layout made it. After setRetryOnEmpty(true), that tap also switches to loading and calls l.onRetry.

The empty view needs no change in showEmptyView. It still looks up tv_content, sets the text and icon and shows the container. Binding happens once on the root, so it is independent of whether the custom layout has tv_content. The same holds for custom error layouts: the tap goes to the root, so no particular child id is required.

Besides the new members, the class header comment gains a sentence about tap-to-retry, and showErrorView gets a short javadoc. configureView's inline comment notes the click-listener interaction, so those comments stay true. Nothing existing changes signature or default. The two new setters are the names screens will call, so they are named in the task.

A test should pin down several things. Without a listener, performClick on the error view leaves the error container visible and reports the view as not clickable. With a listener, one performClick calls onRetry exactly once and leaves only the loading container VISIBLE. The empty view does not retry until setRetryOnEmpty(true) and stops again after setRetryOnEmpty(false), with isClickable false. Setting the listener back to null unbinds both views. Finally, a Configure click listener on the empty root survives setRetryListener while retry on empty is off.

@@ -5,7 +5,8 @@
  * more, no more, load-more-failed) are inflated on demand by createStateView, keyed by
  * AbstractAdapter's state constants. A Configure set through configureView customises the views.
  * Load more counts as enabled only while an OnLoadMoreListener is set, and pull to refresh only
- * while a refresh listener is set.
+ * while a refresh listener is set. Tapping the error view, and the empty view when that is turned
+ * on, switches to the loading view and calls the retry listener once one is set.
  */
 package com.welrotro;
 
@@ -40,6 +41,14 @@
         void onLoadMore();
     }
 
+    /**
+     * Run when the user taps the error view, or the empty view after setRetryOnEmpty(true); set it
+     * with setRetryListener. The loading view is already shown when it runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final SwipeRefreshLayout mSwipeRefresh;
     private final RecyclerView mRecycler;
     private final View mEmptyView, mErrorView, mLoadingView;
@@ -55,6 +64,12 @@
      */
     private Configure mConfigure;
     private OnLoadMoreListener mLoadMoreListener;
+    private OnRetryListener mRetryListener;
+    /**
+     * Whether a tap on the empty view retries as well; off by default, so only the error view
+     * retries.
+     */
+    private boolean mRetryOnEmpty;
 
     public PLRecyclerView(Context context) {
         this(context, null);
@@ -124,7 +139,9 @@
      */
     public void configureView(Configure configure) {
         // Stored so rows that createStateView makes later are configured too; rows that already
-        // exist are not reconfigured.
+        // exist are not reconfigured. A retry listener owns the click listener of the error view
+        // root (and of the empty view root while retry on empty is on); whichever of the two sets
+        // a click listener there last wins.
         mConfigure = configure;
         configure.configureEmptyView(mEmptyView);
         configure.configureErrorView(mErrorView);
@@ -145,6 +162,30 @@
 
     public void setRefreshing(boolean refreshing) {
         mSwipeRefresh.setRefreshing(refreshing);
+    }
+
+    /**
+     * Makes a tap on the error view, and on the empty view while retry on empty is on, show the
+     * loading view and call the listener. A null listener clears those click listeners and makes
+     * the views not clickable again. The views are only touched when a listener is set where none
+     * was, or cleared where one was.
+     */
+    public void setRetryListener(OnRetryListener listener) {
+        boolean wasSet = mRetryListener != null;
+        mRetryListener = listener;
+        // Swapping one listener for another needs no rebinding: the click reads mRetryListener.
+        if (wasSet == (listener != null)) return;
+        bindRetry(mErrorView, listener != null);
+        if (mRetryOnEmpty) bindRetry(mEmptyView, listener != null);
+    }
+
+    /**
+     * Off by default. The empty view is only bound or unbound while a retry listener is set.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        if (mRetryOnEmpty == retryOnEmpty) return;
+        mRetryOnEmpty = retryOnEmpty;
+        if (mRetryListener != null) bindRetry(mEmptyView, retryOnEmpty);
     }
 
     /**
@@ -184,6 +225,9 @@
         show(mLoadingContainer);
     }
 
+    /**
+     * While a retry listener is set, a tap on the error view shown here retries.
+     */
     public void showErrorView() {
         show(mErrorContainer);
     }
@@ -215,4 +259,26 @@
         // already running stays until another state is shown.
         if (view != mLoadingContainer) mSwipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * setOnClickListener(null) would leave the view clickable, so clickable is cleared by hand.
+     */
+    private void bindRetry(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(v -> retry());
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Loading is shown first, so a state the listener shows synchronously wins; it also hides the
+     * tapped view, so a second tap cannot retry again.
+     */
+    private void retry() {
+        if (mRetryListener == null) return;
+        showLoadingView();
+        mRetryListener.onRetry();
+    }
 }
